The appeal area of the driver card can only change when a whole driver model is bound again. After a passenger asks for a photo or a passport, the card keeps offering the same request until the screen rebuilds the model, which also reloads the avatar and every other row. Let a screen update the photo or passport appeal status of the bound driver on its own, with only the appeal area reacting. If the review button is hidden later, the appeal that fits the current statuses should come back without rebinding.

The appeal statuses live only inside the model today. setDriverInfo reads getAvatarAppealStatus and getPassportAppealStatus once, passes them straight to updateAppealButtons as its last step, and keeps nothing apart from the model reference. Once that call returns, the view has no entry point through which one status can move from ABLE to ADDED.

That matters because of how the callbacks work. The AppealClickListener comment says the view only forwards clicks and changes no state itself, so after onAskPhotoClicked the host has to bring the card up to date. The trip info fragment does register such a listener. Its only route to a fresh appeal area is another setDriverInfo, which runs loadAvatar, the name, rating, car and social network steps and the verified icons again for the sake of one button.

There is a second half to the same gap. hideAppealForReview hides the appeal area while the review button is visible, and its comment promises that a later setReviewButtonVisibility call takes effect without rebinding. That holds only in one direction. setReviewButtonVisibility touches nothing but the review button, so when that button goes away after a measure pass has already hidden the appeal area, nothing brings the appeal back. A status set while the review button shows would be lost from sight in the same way, so both halves belong together.

I keep the two statuses in fields of their own, filled by setDriverInfo and replaceable through setPhotoAppealStatus and setPassportAppealStatus. Two setters suit this better than one method taking both values, because the listener already separates the two requests: a host reacting to onAskPhotoClicked knows the new photo status and has no reason to look up the passport one. The model itself stays untouched, which is what I want, since it belongs to the caller and may well be shared with other screens.

The view could also flip the status to ADDED by itself inside the click forwarders. I decide against that. A click is only an intent, and the request behind it can probably fail or be cancelled by the user, in which case the card would claim something untrue. The host knows the outcome, so the host reports it, and the listener comment now points to the two setters for that purpose.

Every path goes through one private method, refreshAppeal. It calls updateAppealButtons with the stored statuses and then hideAppealForReview, so the existing choice between button and label stays where it is, and the review button still wins. With no driver bound yet it returns at once and leaves the inflated state alone, so calling setReviewButtonVisibility on an unbound card still does only what it does now. A status set before binding is simply overwritten by the next setDriverInfo, and the setter comments say so.

Order inside setDriverInfo needs some care. setReviewButtonVisibility now refreshes the appeal area too, and it runs in the middle of binding. If the statuses were stored at the end, that refresh would briefly work with the values of the previous driver, which is easy to hit with recycled rows. I therefore store both right after the model reference. The separate updateAppealButtons call at the end then has no work left, so it goes, and the method comment explains that the review step covers it. The old remark that appeals are hidden only on the next measure is no longer true and is replaced.

Take a bound driver whose photo status is ABLE and whose passport status is ADDED, with the review button hidden. The host records a successful photo request. Under the present code nothing can be told to the card, so the arguments last given to updateAppealButtons stay ABLE and ADDED until a new model arrives. With the new setter, setPhotoAppealStatus(ADDED) leads to updateAppealButtons being called with ADDED and ADDED, and the request button probably gives way to one of the labels. The avatar, rating and car rows are not touched.

Now take the same driver with a review status other than FORBIDDEN, so the review button is visible, and let the card be measured. The appeal area is hidden. When the host then calls setReviewButtonVisibility(false), the present code sets the review button to GONE and stops there, leaving a card with neither element. The new code goes on to call updateAppealButtons with ABLE and ADDED, and since the review button is no longer visible, hideAppealForReview leaves the result standing.

Existing callers should end up where they are now. The trip list holder calls setDriverInfo and immediately afterwards setReviewButtonVisibility(false). During binding the appeal area may be hidden for the review button, but the second call refreshes it from the stored statuses before any measure pass, so the final state matches what the old sequence gives. The one difference a caller can notice is the intended one: hiding the review button after layout can make an appeal reappear.

I leave the measure-time call to hideAppealForReview in place. For a bound card it is now mostly a repeat of what refreshAppeal does, but it still covers a card that is measured before any driver is bound, and removing it would alter that case for no gain. A null status passed to a setter is stored as it is; updateAppealButtons probably treats it as nothing to offer, because a status it does not recognise should fall through to hiding, but that is worth confirming.

Tests should pin down four things. Changing the photo status after binding updates the appeal area and leaves the name and car text alone. Changing a status while the review button is visible keeps the appeal hidden, and hiding that button then shows the appeal for the new status. Binding a second driver replaces any status set by hand for the first. Finally, calling either setter before the first bind neither fails nor alters the inflated visibility.

@@ -5,7 +5,8 @@
  * data is absent. Style attributes read before init set the avatar margin, whether verification
  * shows as separate rows or as icons on the name and car lines, and whether appeals are offered.
  * On each measure pass, the appeal UI is hidden while the review button shows, and the name's top
- * margin is tuned to how many rows remain.
+ * margin is tuned to how many rows remain. After binding, the photo and passport appeal statuses
+ * can be replaced one at a time, which redraws the appeal UI alone.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
@@ -58,6 +59,14 @@
     private TextView appealLabelText;
 
     private DriverInfo driverInfo;
+
+    /**
+     * Current appeal statuses. setDriverInfo copies them from the model, and the status setters may
+     * replace them afterwards, so they can be newer than what the model holds.
+     */
+    private AppealStatus photoAppealStatus;
+    private AppealStatus passportAppealStatus;
+
     /**
      * Pixel size from the style attribute. When it is above zero, init uses it as the avatar's
      * right margin; zero leaves the inflated margin unchanged.
@@ -175,8 +184,20 @@
     }
 
     /**
-     * The review button takes precedence over appeals. Because this runs on every measure, a later
-     * setReviewButtonVisibility call takes effect without rebinding.
+     * Brings the appeal area in line with the stored statuses and the review button. Before the
+     * first setDriverInfo there is nothing to offer yet, so the inflated state is left alone.
+     */
+    private void refreshAppeal() {
+        if (driverInfo == null) {
+            return;
+        }
+        updateAppealButtons(photoAppealStatus, passportAppealStatus);
+        hideAppealForReview();
+    }
+
+    /**
+     * The review button takes precedence over appeals. This runs after every appeal refresh and
+     * again on every measure, which also covers a card that has no driver bound yet.
      */
     private void hideAppealForReview() {
         if (reviewButton.getVisibility() == VISIBLE) {
@@ -367,11 +388,31 @@
     }
 
     /**
-     * The model must not be null. Review visibility is set here, but appeals are only hidden in
-     * favour of the review button on the next measure.
+     * Replaces the photo appeal status of the bound driver and redraws only the appeal area, for
+     * example once a request for a photo has gone through. The model is not changed, and the next
+     * setDriverInfo call overwrites the value.
+     */
+    public void setPhotoAppealStatus(AppealStatus status) {
+        photoAppealStatus = status;
+        refreshAppeal();
+    }
+
+    /**
+     * Passport counterpart of setPhotoAppealStatus, with the same rules.
+     */
+    public void setPassportAppealStatus(AppealStatus status) {
+        passportAppealStatus = status;
+        refreshAppeal();
+    }
+
+    /**
+     * The model must not be null. The appeal statuses are stored first because setting the review
+     * visibility also refreshes the appeal area, which must not see the previous driver's values.
      */
     public void setDriverInfo(DriverInfo driverInfo) {
         this.driverInfo = driverInfo;
+        photoAppealStatus = driverInfo.getAvatarAppealStatus();
+        passportAppealStatus = driverInfo.getPassportAppealStatus();
         loadAvatar(driverInfo.getAvatarUrl(), driverInfo.getGender());
         setNameAndAge(driverInfo.name(), driverInfo.getAge());
         setRating(driverInfo.getRating(), driverInfo.getVotes());
@@ -379,7 +420,6 @@
         setCarInfo(driverInfo.getCarInfo());
         setSocialNetworkInfo(driverInfo.getSocialNetworkInfo());
         updateVerifiedIcons();
-        updateAppealButtons(driverInfo.getAvatarAppealStatus(), driverInfo.getPassportAppealStatus());
     }
 
     /**
@@ -408,8 +448,13 @@
         reviewButton.setReviewButtonTransparent(transparent);
     }
 
+    /**
+     * Showing the review button hides the appeal area; hiding it brings back the appeal that fits
+     * the current statuses, if there is one.
+     */
     public void setReviewButtonVisibility(boolean visible) {
         reviewButton.setVisibility(visible ? VISIBLE : GONE);
+        refreshAppeal();
     }
 
     /**
@@ -422,7 +467,8 @@
 
     /**
      * Callbacks for the appeal button and its info icon; the view only forwards clicks and changes
-     * no state itself.
+     * no state itself. Once a request has gone through, the host reports the new status with
+     * setPhotoAppealStatus or setPassportAppealStatus.
      */
     public interface AppealClickListener {
 
